When a screen holds more than one CheckBoxInfoView, their checked states get mixed up after rotation or process recreation. Every instance should restore its own checked state, based on the view's own id, whatever other instances sit in the same layout.

Each CheckBoxInfoView inflates the same layout, so every inner CheckBox has the same id, checkbox_view. The view does no state handling of its own. FrameLayout's default dispatch therefore lets each inner CheckBox save its state into the shared container under that one id. Take a form with two instances, A checked and B unchecked. Both write under checkbox_view, so the last write wins and B's "unchecked" is stored. On restore both read that single entry and both come back unchecked. With the ids that are probably used on the sign-up screen, the privacy-policy box can lose its tick or gain one it never had.

The view should own its state and stop its children from saving themselves. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly means only the outer view saves, under its own id. onSaveInstanceState and onRestoreInstanceState then carry the checked flag next to the superclass state in a Bundle. I considered giving each inner CheckBox a generated id. That still leaves state keyed to ids that can differ between inflations, so it would not reliably restore. Keeping the state on the outer view fits the fact that Checkable is already delegated through it.

Edge cases: a view without an id saves nothing, which is normal platform behaviour and unchanged from what the outer FrameLayout did before. If the restored Parcelable is not a Bundle, it goes straight to super, so foreign state is not misread. A missing checked key reads as false. Restoring calls mCheckBox.setChecked, so a check-change listener attached before restore fires, just as it would for the inner CheckBox restoring itself. The new code needs the Bundle, Parcelable and SparseArray imports plus two private key constants.

A test should put two instances with distinct ids in one parent, check only the first, then save and restore the hierarchy. The expected result is first checked and second unchecked. Today both come back with whichever state was saved last.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -23,6 +26,9 @@
 public class CheckBoxInfoView extends FrameLayout implements Checkable {
     @BindView(R.id.checkbox_view)
     protected CheckBox mCheckBox;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
 
     private OnInfoClick mOnInfoClick;
 
@@ -69,6 +75,35 @@
         mCheckBox.toggle();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, mCheckBox.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mCheckBox.setChecked(bundle.getBoolean(STATE_CHECKED));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    // The inner CheckBox shares its id with every other instance, so only this view saves state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * The listener is attached to the inner CheckBox, so its callback receives that CheckBox
      * rather than this view.
